Let a warehouse row say whether it fits a search text. Today a row only hands out its values, so a list that wants to narrow loaded rows has to pick the fields, guard against missing ones and compare case itself.

Every word typed should be found, ignoring case, in the row's name, description, quality name or any of its product titles, and different words may come from different places. Empty or blank text keeps every row. Words may be separated by ordinary or full-width spaces. Header rows always stay. Existing values and behaviour must not change.

The class comment states the situation plainly: instances are plain holders filled through setters, and no method computes anything. That is fine for showing a row, but it leaves nothing for a list that wants to narrow the rows it already holds. The text a person would search by is spread over name, description, qualityName and the productTitle list, and only the row has all of them together. So I want the row itself to answer one yes-or-no question about a search text.

The need is easy to see from the types. The strings are plain references that stay null until a setter fills them, and the warehouse fragment already falls back to an empty string when qualityName is null. The title list can be null as well, and because it is stored by reference, nothing stops it from holding null entries. A filter written outside would have to remember all of that, and a second screen would have to remember it again, probably with a slightly different choice of fields.

I could instead expose one joined search string and let callers run contains on it. I decide against that for two reasons. Joining can produce matches across the seam between two fields, and it leaves case, blank input and word splitting to each caller. It would also look like one more property of the row, next to real data. A method called matchesKeyword that takes the text and returns a boolean keeps the rule whole and does not read as a property. I also add no field, so code that maps fields by name has nothing new to fill or write.

For the rule, I split the text on whitespace and require every word to occur somewhere, not necessarily in the same place. People type a model word and a quality or colour word together, and those probably live in different fields. The cost is that the input is not treated as a phrase: word order and adjacency are ignored. For narrowing a list that is the more useful behaviour, and adding a word can only shrink the result for product rows.

Take a row with the name "Steel Diver", the quality name "Like New" and the titles "Blue dial" and null. Under the present lines there is no answer to ask for; the closest thing a caller can do is test the name for "blue diver", which is false because "blue" only occurs in a title. With the new method, "blue diver" gives true: "blue" is found in the first title and "diver" in the name. The text "blue gold" gives false, because after the name, the description, the quality name and both titles "gold" has no match, and the null title is passed over instead of throwing.

Header rows need a deliberate decision. ListCollector creates one by constructing an empty bean and setting only the header flag, so as a product it has no text and would fail every search. But it is a piece of list layout, not a product, and a search should not make it vanish as a side effect. I therefore let a header pass for any text. A list that does want headers gone while searching can still check isHeader itself, whereas a header silently dropped would be harder to explain.

Blank input must mean that no filter is active. Null, an empty string and a string of spaces all return true for every row. The labels in the fragment are Chinese, so a Chinese keyboard is likely, and that can produce the full-width space U+3000. Neither trim nor the \s pattern treats that character as whitespace by default, so I turn it into an ordinary space first. A text of only full-width spaces then counts as blank, and two words separated by one are split as expected.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish setting would lower a capital I to a dotless letter, and a typed "i" would then miss it. That needs the Locale import beside List. I leave ids, prices and the raw quality value out of the search: short digit strings would match far too many rows, and qualityName is the quality text the fragment puts on screen.

Matching only reads. It does not touch itemChecked, so a row that was ticked and then hidden by a search remains ticked, and a caller acting on all ticked rows has to decide what that means. The comments also need care: the claim that no method computes anything becomes false, the note on the three flags should say which one matters for matching, and the note on the shared title list should say that null entries are tolerated.

A test should pin the mixed-field case and its failing sibling, differing case, a row with every text field null against both a real word and null input, a title list holding a null entry, words separated by U+3000, and a header row against a word that matches nothing. It is also worth asserting that the title list and the checked state are the same after a call. Wiring this to a search box belongs to the list screens and is separate work.

@@ -2,12 +2,14 @@
  * Describes one product line in a warehouse list. Identifiers and counts are ints; prices, quality
  * and timestamps are strings; titles are a list of strings. Three booleans drive list display: a
  * header row marker, left checkbox visibility and the checked state. Instances are plain holders
- * filled through setters, and no method computes or validates anything. WareListDataBean groups a
- * page of these rows together with a Page object.
+ * filled through setters, and nothing is validated. matchesKeyword is the one method that computes
+ * something: it tells a list whether the row fits a search text. WareListDataBean groups a page of
+ * these rows together with a Page object.
  */
 package com.sollalin.awatch.warehouse.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class WareDataBean {
    /**
@@ -20,7 +22,8 @@
    private int id;
    /**
     * isHeader, isSHowLeftCheck and itemChecked all default to false and are independent; nothing
-    * here keeps them consistent with each other.
+    * here keeps them consistent with each other. Only isHeader matters to matchesKeyword, which
+    * lets header rows pass for any text.
     */
    private boolean isHeader;
    private boolean isSHowLeftCheck;
@@ -39,7 +42,8 @@
    private int productStoreCount;
    /**
     * The list is stored and returned by reference. getProductTitle hands out the same list that
-    * setProductTitle received, so a caller's later changes show up in this bean.
+    * setProductTitle received, so a caller's later changes show up in this bean. matchesKeyword
+    * only reads the list and skips null entries.
     */
    private List<String> productTitle;
    private String proxyPrice;
@@ -235,4 +239,49 @@
    public final void setUpdatedAt(String updatedAt) {
       this.updatedAt = updatedAt;
    }
+
+   /**
+    * Tells whether this row stays in a list that is narrowed to the given search text. The text is
+    * split on whitespace, full-width spaces included, and every word has to occur, ignoring case,
+    * in the name, the description, the quality name or one of the product titles. Different words
+    * may be found in different places. Null or blank text matches every row, and a header row
+    * matches any text because it is not a product.
+    */
+   public final boolean matchesKeyword(String keyword) {
+      if (isHeader || keyword == null) {
+         return true;
+      }
+      String text = keyword.replace('\u3000', ' ').trim();
+      if (text.isEmpty()) {
+         return true;
+      }
+      for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!hasWord(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean hasWord(String word) {
+      if (containsWord(name, word) || containsWord(description, word) || containsWord(qualityName, word)) {
+         return true;
+      }
+      if (productTitle == null) {
+         return false;
+      }
+      for (String title : productTitle) {
+         if (containsWord(title, word)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Expects word in lower case already; a null text contains nothing.
+    */
+   private static boolean containsWord(String text, String word) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+   }
 }
